Rotating the device or any other recreation of the PDF viewer sends the reader back to page one, and the page label resets to "1/N". The viewer should reopen at the page that was showing, so that long documents do not lose the reader's place.

Today `onCreate` always calls `openPdf` with only the path. `openPdf` sets the adapter on `mListView` and writes "1/" plus the row count into `tvPdfPage`. Nothing is saved when the activity is torn down, so a recreated activity shows the first row again. A reader on page 4 of 10 who rotates the device lands back on page 1, and the label reads "1/10". The activity is started from the download list with only a path and a name, so the intent carries no position at all.

The natural home for the position is the saved instance state. I plan to store `mListView.getFirstVisiblePosition()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, using 0 when there is no saved bundle, and hand it to `openPdf` as a start page. I prefer this to an intent extra, because callers would have to supply a value they do not know, and the loss happens on recreation rather than on launch. `openPdf` is private, so widening its signature affects no other code.

Inside `openPdf`, I apply the saved index only when it lies strictly between 0 and the adapter count. An out-of-range value, or 0, falls back to the top, so a fresh start behaves exactly as it does now: 10 pages give "1/10". With a saved index of 3 and 10 pages, the list calls `setSelection(3)` and the label reads "4/10". This matches the one-based rule the scroll listener already uses, and the listener keeps the label updated after that. If the document fails to open, `openPdf` returns before it touches the start page. Saving then stores 0, because a list with no adapter reports position 0, so a later recreation is harmless.

A test should rotate on a multi-page document at a middle page and check both the first visible row and the label text. It should also confirm that a first launch still shows row 0 with "1/N".

@@ -43,10 +43,20 @@
 		String name = getIntent().getStringExtra("name");
 		tView.setText(name == null ? "" : name);
 		Uri uri = getIntent().getData();
-		openPdf(uri == null ? null : uri.getPath());
+		int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+		openPdf(uri == null ? null : uri.getPath(), startPage);
 	}
 
-	private void openPdf(String path) {
+	/** Zero-based index of the first visible page, kept across activity recreation. */
+	private static final String KEY_PAGE = "pdf_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mListView.getFirstVisiblePosition());
+	}
+
+	private void openPdf(String path, int startPage) {
 		MuPDFCore core = null;
 		try {
 			if (path != null) {
@@ -68,8 +78,14 @@
 		}
 		RePdfAdapter adapter = new RePdfAdapter(getLayoutInflater(), core, view);
 		mListView.setAdapter(adapter);
-		// The label is set before any scrolling; for example, 10 pages give "1/10".
-		tvPdfPage.setText("1/" + adapter.getCount());
+		// A page kept from before the activity was recreated is restored if it still exists;
+		// otherwise the list starts at the top. For example, 10 pages give "1/10" on a fresh start.
+		int count = adapter.getCount();
+		int first = startPage > 0 && startPage < count ? startPage : 0;
+		if (first > 0) {
+			mListView.setSelection(first);
+		}
+		tvPdfPage.setText((first + 1) + "/" + count);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
